When a user books a live broadcast while notifications are off, the intro page offers a dialog that leads to the system notification settings. After the user comes back, the page says nothing, so they cannot tell whether the reminder will work. On return, show the usual booking confirmation if notifications are now on, or a short toast saying they are still off. This should also work if the page is recreated while the settings are open, and the intro row must then still show the latest booking result instead of the state the page was opened with.

The gap is in the booking flow. When `onLiveBook` reports a successful booking, it asks `NotificationsCheckUtil.areNotificationsEnabled(context)` which dialog fits. With notifications on it shows `messageDialog`, and with notifications off it shows `notifiMessageDialog`. The second dialog overrides `onNotification` to call `openNotificationSettingsForApp(requireActivity())`, and the flow ends there. Nothing records that the user left for the settings because of a booking, so nothing can react when they return.

That matters because the user has just been asked to change something for the sake of this booking. If they turn notifications on and come back, they find the page as they left it, without the confirmation that a user with notifications already on gets at once. If they come back without changing anything, the page is equally silent. The two outcomes look the same, although only one of them lets the reminder through.

The natural moment to close the loop is `onResume`, because opening the settings screen normally pauses this fragment and returning resumes it. `onResume` also runs on the first display and after every other interruption, so it cannot simply check the notification setting each time. I need a flag that says a check is pending. I call it `checkNotificationsOnReturn` and set it only in `onNotification`, which is the one place where the trip to the settings begins for a booking.

I considered setting the flag inside `openNotificationSettingsForApp` itself. That function is public and takes any `Context`, so another caller could use it without a booking being involved, and that caller would then get a booking confirmation it never asked for. Keeping the flag in the dialog callback ties it to the booking. I set it after the call, so if opening the settings throws, no pending check is left behind.

Another option is `startActivityForResult`, with the check made in the result callback. A settings screen gives no useful result for this purpose, so the code would still have to ask `NotificationsCheckUtil` on return. It would also mean changing how the public function starts the activity. A flag together with `onResume` needs less and leaves that function alone.

On return, the enabled case shows `messageDialog`, the same dialog `onLiveBook` uses when notifications are on. For the disabled case I do not want to show `notifiMessageDialog` again, because the user has just come from that screen and may have declined on purpose. Showing it after every return could trap them in a loop between the dialog and the settings. A toast reading "通知仍未开启" states the outcome and lets them carry on.

Take a user whose notifications are off and whose `param2` contains `is_book` 0. They book, `live.is_book` becomes 1, and `notifiMessageDialog` appears. They open the settings, turn notifications on and return. Today nothing further happens. With the change, `checkNotificationsOnReturn` is true at `onResume`, the check finds notifications enabled, `messageDialog` is shown, and the flag goes back to false. If they return without turning notifications on, they see the toast once and later resumes stay quiet.

The harder case is recreation. While the settings are in front, the system may destroy the activity, for example because the configuration changes or memory runs low. A plain field would be lost, so the flag has to go into the saved instance state. `onSaveInstanceState` writes it, and `onCreate` reads it back next to the existing arguments. A missing boolean key reads as false, which is the right default when there is nothing to restore.

Restoring only the flag would expose a second problem. `loadData` builds `live` from `param2`, which comes from the arguments, while `onLiveBook` changes only the entity in memory. In the same example, a recreated fragment parses `is_book` 0 again, so the page would confirm a booking above a row that says there is none. The user would probably tap again and send a second booking request.

So I also keep the last booking result, in a nullable `bookState`. `onLiveBook` stores 1 or 0 there along with `live.is_book`, and `loadData` applies it to the freshly parsed entity before `addIntro` adds the row. In the example, `param2` still says 0, `bookState` is restored as 1, and the row starts as booked. Null means that no result has arrived on this page, and in that case the value from `param2` stands untouched. The key is written only when there is a value, so `onCreate` uses `containsKey` to tell a saved 0 from no result at all.

I could instead put updated JSON back into the arguments. That would serialise the whole entity to carry one number, and it would blur the meaning of `param2`, which is the detail the page was opened with. A separate small value keeps that distinction clear. `LiveDetailActivity` creates this fragment through `newInstance`, and neither its signature nor its argument keys change, so the activity needs no adjustment.

Two ordering details need care. After a recreation, `onResume` may run before `initView` has created the dialogs if the base class delays view setup, which I would still check. Reading `messageDialog` then would throw, so the check returns early and stays pending until the next resume. Second, any new result in `onLiveBook` clears the pending flag. A cancellation must not be followed by a booking confirmation, and a fresh booking runs its own notification check straight away.

One thing to confirm on a device is whether `notifiMessageDialog` closes itself when its button is tapped. It probably does, but if it stays open, the confirmation would appear on top of it. In split-screen use, the settings may open beside the app without pausing it, so the message could arrive only at the next resume. I accept that, because the alternative is polling the setting.

Tests should pin down five results. Returning with notifications on shows `messageDialog` exactly once, and returning with them off shows only the toast. Resuming without a pending check shows nothing. Saving and recreating after a booking, with `param2` still at `is_book` 0, gives a row with `is_book` 1 and still completes the pending check. Finally, recreating after a cancellation, with `param2` at 1, gives a row with 0, which proves that a stored 0 is not mistaken for a missing value.

@@ -4,7 +4,9 @@
  * and recommended entries once the presenter returns them. Tapping book in the detail row calls
  * the presenter, whose onLiveBook callback flips is_book, refreshes that row, and shows a toast or
  * a dialog. onLiveBook reads live and the dialogs, so it needs initView and loadData to have run
- * first.
+ * first. If the user goes from the dialog to the notification settings, onResume checks the
+ * setting again on the way back and reports the outcome. The last booking result and that pending
+ * check are kept in the saved instance state.
  */
 package cn.selreto.lib.page.ui.fragment.live
 
@@ -62,8 +64,24 @@
     private var param3: String = ""
     lateinit var messageDialog: MessageDialog
     lateinit var notifiMessageDialog: MessageNorNotificationDialog
+    /**
+     * Last result passed to onLiveBook, 1 for booked and 0 for not, or null if none has arrived.
+     * It is newer than the is_book in param2, so loadData applies it over the parsed value.
+     */
+    private var bookState: Int? = null
+    /**
+     * True after a booking has sent the user to the notification settings, until onResume has
+     * reported whether notifications are on.
+     */
+    private var checkNotificationsOnReturn = false
 
     companion object {
+        /**
+         * Keys of the saved instance state, read back in onCreate.
+         */
+        private const val STATE_BOOK = "state_book"
+        private const val STATE_CHECK_NOTIFICATIONS = "state_check_notifications"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -108,6 +126,28 @@
             param2 = it.getString("param2").toString()
             param3 = it.getString("param3").toString()
         }
+        savedInstanceState?.let {
+            // The key exists only if a booking result had arrived; otherwise param2 decides.
+            if (it.containsKey(STATE_BOOK)) {
+                bookState = it.getInt(STATE_BOOK)
+            }
+            checkNotificationsOnReturn = it.getBoolean(STATE_CHECK_NOTIFICATIONS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bookState?.let {
+            outState.putInt(STATE_BOOK, it)
+        }
+        outState.putBoolean(STATE_CHECK_NOTIFICATIONS, checkNotificationsOnReturn)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (checkNotificationsOnReturn) {
+            reportNotificationsOnReturn()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -128,6 +168,8 @@
         notifiMessageDialog = object : MessageNorNotificationDialog(requireActivity()) {
             override fun onNotification() {
                 openNotificationSettingsForApp(requireActivity())
+                // Set only once the settings have been opened, so a failed start leaves no check.
+                checkNotificationsOnReturn = true
             }
         }
         mLiveIntroBinder = object : LiveIntroBinder() {
@@ -161,6 +203,10 @@
     override fun loadData() {
         // The parsed entity is kept in live so onLiveBook can later change its is_book.
         live = GsonUtil.instance.stringToCls(param2, LiveDetailEntity::class.java)
+        // param2 still holds the state the page was opened with, so a later result wins.
+        bookState?.let {
+            live.is_book = it
+        }
         addIntro(live)
         // Results arrive later in onRecommendListResult, which appends them after the intro rows.
         presenter.getRecommendList()
@@ -188,12 +234,12 @@
 
     override fun onLiveBook(isBook: Boolean) {
         super.onLiveBook(isBook)
-        if (isBook) {
-            // Uses the same convention the binder checks: 1 is booked, 0 is not.
-            live.is_book = 1
-        } else {
-            live.is_book = 0
-        }
+        // Uses the same convention the binder checks: 1 is booked, 0 is not.
+        val state = if (isBook) 1 else 0
+        live.is_book = state
+        bookState = state
+        // A new result replaces any check still pending from an earlier booking.
+        checkNotificationsOnReturn = false
         // Each LiveDetailEntity row is replaced with live and only that position is redrawn;
         // addIntro puts it at index 0.
         for (i in 0 until list.size) {
@@ -213,6 +259,25 @@
             messageDialog.show()
         } else {
             notifiMessageDialog.show()
+        }
+    }
+
+    /**
+     * Completes a booking after the user comes back from the notification settings: the usual
+     * confirmation if notifications are on, otherwise a toast. The settings dialog is not shown
+     * again, since the user has just been there.
+     */
+    private fun reportNotificationsOnReturn() {
+        // After a recreation the dialogs may not exist yet; the check then waits for the next
+        // resume.
+        if (!::messageDialog.isInitialized) {
+            return
+        }
+        checkNotificationsOnReturn = false
+        if (NotificationsCheckUtil.areNotificationsEnabled(context)) {
+            messageDialog.show()
+        } else {
+            ToastUtil.showToast("通知仍未开启")
         }
     }
 
